The eraser screen's tests check results that live in static fields: `ErasImageActivity.resultBitmap` for the toolbar apply, and `BitmapHelper.savedPhotoPath` for the menu apply. Nothing clears these between tests. Robolectric keeps statics alive across tests in the same sandbox, so an assertion can read a bitmap or path that an earlier test left behind. It can then pass without the tapped button having done anything.

When nothing was produced, the menu test also fails with an unhelpful NullPointerException. The saved photo file is left on disk.

Each test should check only what it produced itself, fail clearly when no result appears, and clean up after itself.

The tests on this screen check results in two kinds of place. Some read the eraser view's own mask through `alphaAt`, and that view belongs to the activity that `launch` builds fresh for every test. The toolbar apply and menu apply tests instead read static fields. `toolbarApplyHandsBackTheMask` reads pixels of `ErasImageActivity.resultBitmap`. `menuApplySavesAndOpensTheEditor` decodes the file named by `BitmapHelper.savedPhotoPath`. Neither field is cleared anywhere in the test class.

Robolectric loads the app's classes once per sandbox and runs many test methods against them, and the test order is not something to rely on. A value left in `resultBitmap` or `savedPhotoPath` by one test is still there when the next test starts. Today this does little harm, because each field is probably written by only one test here. It is still a real weakness in what the assertions prove.

Take the toolbar test. It checks that pixel (100, 100) of `resultBitmap` has alpha 0 and pixel (100, 10) has alpha 255. Suppose the apply button stopped writing `resultBitmap` but something earlier had already stored an erased mask there. The test would then read that leftover bitmap and pass. If nothing was ever stored, it would fail with a NullPointerException from `getPixel` rather than a clear assertion. The menu test has the same shape. `BitmapFactory.decodeFile(BitmapHelper.savedPhotoPath).getPixel(0, 0)` trusts that the path is set, that the file exists and that it decodes. Any of those failing surfaces as a NullPointerException or as a check on a stale path.

The file itself also has a gap that points the same way. It imports `java.io.File` and `assertNotNull` and never uses either. The checks those imports suggest, that a result exists and that the saved file is really there, were never written.

I want each test to start with both statics empty. Then anything found in them after the tap was put there by that tap. The natural place for this is `launch`, next to `MainActivity.suitBitmap` and `ErasImageActivity.setSourceBitmap(face)`, the existing code that prepares static state before `setup()`. I set `ErasImageActivity.resultBitmap` and `BitmapHelper.savedPhotoPath` to null there, before the activity is built. That way the activity's own creation is also free to set them, if it ever does.

One alternative is to save the old values and compare against them after the tap. That is weaker: a tap that produces an equal bitmap or the same path would be indistinguishable from a tap that did nothing.

Clearing the fields is only half of it. The saved photo is a real file written by the save path. Leaving it behind means a later test, or a later run sharing the same storage, could decode a photo this test wrote. So I add an `@After` method, `cleanUp`. It deletes the file named by `savedPhotoPath` when the path is set, and then nulls both statics again. This needs `org.junit.After` imported, and it finally puts the `File` import to use.

The delete is guarded by the null check because most tests never save anything. With the clearing in `launch`, the path is null for them at teardown, and `new File(null)` would throw. I ignore the boolean that `delete` returns. A missing file at teardown is not something this class should fail on; the menu test checks existence itself while the file matters.

I keep the clearing in `launch` as well as the one in `cleanUp`. Relying on teardown alone would leave the first test in a sandbox exposed to anything another test class left in these fields.

In the toolbar test I now assert that `resultBitmap` is not null before touching its pixels. A missing result then fails as a plain assertion. The header comment says the mask is read in face pixels, 200 x 200, and the test already reads `resultBitmap` at the same face coordinates it uses for the mask. So I also assert a width and height of 200. That pins down that what comes back is the mask itself rather than, say, a render of the view at view size. I keep the alpha checks at (100, 100) and (100, 10) exactly as they are.

In the menu test I replace the single chained expression with explicit steps. First, the path is not null; since `launch` cleared it, that proves this save set it. Second, a `File` for that path exists. Third, `BitmapFactory.decodeFile` returns a non-null bitmap. Only then do I compare pixel (0, 0) with `Color.RED`, which is the existing check that the blue painted into `maskBitmap` after the tap never reached the file.

Nothing else in that test changes. The paused executor, the `runAll`, the one-second idle and the started-activity check all stay. I deliberately do not assert anything about `savedPhotoPath` between the menu click and `background.runAll()`. Whether the path is set before or during the background work is a detail of the save task that this test has no business fixing.

Here is what the two versions give in two example cases. In the toolbar test, if the apply tap wrote nothing and no earlier test had set the field, the present lines throw a NullPointerException at `getPixel(100, 100)`. The new lines stop at `assertNotNull` with an assertion failure. If an earlier test had left an erased mask there, the present lines pass, while the new lines fail at the same `assertNotNull`, because `launch` emptied the field. In the menu test, if the save wrote the path but the file never appeared, the present lines fail inside `getPixel` on a null bitmap. The new lines fail at `assertTrue(saved.exists())`, which names the actual problem.

Edge cases are few. `MainActivity.suitBitmap` is already replaced in every `launch`, so it needs no cleanup of its own. The `ShadowPausedAsyncTask` executor override is probably reset by Robolectric's own shadow resetting between tests. I leave it alone rather than guess at what a correct restore value would be.

The header comment describes what `launch` must prepare, so I extend it to say that it also clears the two static results and that `cleanUp` deletes the saved photo. I also update the two inline comments whose claims now lean on that clearing. The remaining tests are untouched, and every existing check keeps its values.

@@ -5,6 +5,9 @@
  * the suit bitmap have to be in place before setup() builds the activity. strokeAcrossMiddle,
  * touch and alphaAt share the eraser field, which launch sets. The mask is read in face pixels
  * (200 x 200), while touches go in view pixels through the view's matrix.
+ * ErasImageActivity.resultBitmap and BitmapHelper.savedPhotoPath are static and outlive a single
+ * test, so launch clears both before the activity is built and cleanUp deletes the saved photo
+ * afterwards; every check on them then reads what that test itself produced.
  */
 package com.torlarex.traditional.couple.photo.suit.photo.editor.activityes;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +55,26 @@
         Bitmap face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.RED);
         MainActivity.suitBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // resultBitmap and savedPhotoPath are static, so whatever an earlier test left in them
+        // would otherwise still be there; clearing them makes a result found after a tap one that
+        // the tap itself produced.
+        ErasImageActivity.resultBitmap = null;
+        BitmapHelper.savedPhotoPath = null;
         // Set before setup(), so the activity finds its source already there when it is created.
         ErasImageActivity.setSourceBitmap(face);
         activity = Robolectric.buildActivity(ErasImageActivity.class).setup().get();
         eraser = activity.eraserView;
+    }
+
+    @After
+    public void cleanUp() {
+        // The saved photo is a real file; deleting it keeps a later test, or a later run, from
+        // decoding a photo this test wrote.
+        if (BitmapHelper.savedPhotoPath != null) {
+            new File(BitmapHelper.savedPhotoPath).delete();
+        }
+        BitmapHelper.savedPhotoPath = null;
+        ErasImageActivity.resultBitmap = null;
     }
 
     /** A stroke across the face's middle row, at the brush offset below it, drawn frame by frame. */
@@ -148,7 +168,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // resultBitmap is a static field, so the mask reaches the caller without any result
-        // intent.
+        // intent. launch cleared it, so a bitmap found here was handed back by this tap.
+        assertNotNull(ErasImageActivity.resultBitmap);
+        // It is the mask itself, in face pixels, not a picture of the view.
+        assertEquals(200, ErasImageActivity.resultBitmap.getWidth());
+        assertEquals(200, ErasImageActivity.resultBitmap.getHeight());
         assertEquals(0, Color.alpha(ErasImageActivity.resultBitmap.getPixel(100, 100)));
         assertEquals(255, Color.alpha(ErasImageActivity.resultBitmap.getPixel(100, 10)));
     }
@@ -165,9 +189,16 @@
         background.runAll();
         // A second of main-looper time lets the delayed start of the editor run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The saved photo's path is read from the static BitmapHelper.savedPhotoPath; its red
-        // corner shows that the blue set after the tap never reached the file.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(BitmapHelper.savedPhotoPath).getPixel(0, 0));
+        // The saved photo's path is read from the static BitmapHelper.savedPhotoPath. launch
+        // cleared it, so a path found here was set by this save and not by an earlier test.
+        assertNotNull(BitmapHelper.savedPhotoPath);
+        File saved = new File(BitmapHelper.savedPhotoPath);
+        assertTrue(saved.exists());
+        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+        // A file that does not decode fails here, rather than as a NullPointerException below.
+        assertNotNull(photo);
+        // Its red corner shows that the blue set after the tap never reached the file.
+        assertEquals(Color.RED, photo.getPixel(0, 0));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditingActivity.class.getName(), started.getComponent().getClassName());
     }
